When a record starts or stops downloading or playing, the only way to refresh its row is a full rebind, which sets both texts again, rebuilds the click listeners and restarts a loop that is already running. A row that goes from playing to downloading also keeps its hidden playing animation looping. Callers should be able to call `notifyPlaybackChanged(item)` on `TranslationAdapter` to refresh just that row's animations. The playing loop should run only for a playing row, stop when the row is recycled, and continue undisturbed through a rebind. `mBoundViewHolders` should drop recycled holders.

The binding code treats every change to a record as the same event. It writes `srcContent` and `dstContent` into the two text views, works out which of the three Lottie animations to show, and then creates a new `ItemClickListener3` and a new `ItemLongClickListener`. That is right when a row gets a new record. It is more than is needed when only `isDowning` or `isPlaying` has flipped, and these two flags are probably what changes most often while somebody uses the list.

The cost is more than a few repeated assignments. With RecyclerView's default item animator, `notifyItemChanged` without a payload normally produces a change animation between two holders, so the row cross-fades and may end up on another `MessageViewHolder`. `VoicePlayAction` and the click listeners keep a reference to a `MessageViewHolder`. A holder swap in the middle of playback therefore probably leaves such a reference pointing at a holder that no longer shows the record. A payload tells the default animator that the same holder can be reused, which suits this kind of update.

There is also a fault in the animation branches themselves. Only the idle branch resets the repeat count and calls `cancelAnimation`. The downloading branch just sets the alpha of `playingAnim` to `0f`. Alpha hides a view but does not stop its animator, so a holder that was looping goes on looping unseen for as long as the row shows the download animation.

Take a record with `isPlaying` true and `isDowning` false. The present code gives `playingAnim` alpha `1f`, sets its repeat count to `LottieDrawable.INFINITE` and starts it. Now `isDowning` becomes true and the same holder is bound again. The alphas become `1f` for downloading, `0f` for playing and `0f` for idle, but the repeat count is still infinite and the animator still runs. With the new code the alphas are the same three values, and `stopPlaying` also sets the repeat count to 0, cancels the animation and sets its progress to `1f`.

I want the state decision in one place, because two bind paths are going to need it. `playbackStateOf` maps a record to `DOWNLOADING`, `PLAYING` or `IDLE`, and it tests `isDowning` first, so a record with both flags set still shows only the download animation. `showState` on the holder turns that value into alphas and starts or stops the loop. Because each alpha comes from a comparison with a single state, exactly one animation can be visible. The stop also applies to every state except `PLAYING`, so no branch can forget it.

The smaller fix would be to copy the cancel calls into the downloading branch. That cures the hidden loop but leaves the full rebind as the only way to show a state change. Another option is to let callers set the alphas on a holder directly, since the holder's animation views are public. That spreads the precedence rule over several classes and depends on the caller holding the right holder, so I prefer to have the adapter do it through RecyclerView's own payload mechanism.

The payload overload of `onBindViewHolder` takes the short path only when the list is not empty and every entry is `PAYLOAD_PLAYBACK`. In every other case it calls the superclass method, which delegates to the ordinary two-argument bind. An existing caller that notifies without a payload therefore still gets a full bind. The same holds for a caller that passes some payload of its own, since an unknown payload may mean that the texts have changed. If a plain change and a playback change for one row are merged before layout, RecyclerView hands over an empty payload list, and the full bind covers both.

`notifyPlaybackChanged` takes the record, not a position, because positions shift as records are inserted and a caller reacting to the end of a download is more likely to have the bean. I look it up by reference with `indexOfFirst`. Equality would be risky, because two records can hold the same source and translation, and if the bean defines value equality the first match could be the wrong row. A record that has left the list gives -1, and the call then does nothing. Suppose `items` holds three records and the one at index 1 starts playing. A plain notify sets both of its texts and rebuilds its listeners, whereas the new call notifies position 1 with the payload and only `showState` runs.

The short path leaves the click listeners as they are, and that is safe because they were built for the same record object. It would not be safe if a caller put a different bean in the slot and announced only a playback change. The contract therefore says that the call is for an item whose flags have changed, and replacing a record still needs a normal notify method. The adapter's `listener` is likewise copied to the holder only on a full bind, so I am correcting that comment to say so.

A full bind of a playing row currently always calls `playAnimation`, which starts the animation from its first frame. If something else about the record changes during playback, the loop visibly jumps. `startPlaying` sets the infinite repeat count first and then calls `playAnimation` only if `isAnimating` is false. An animation that is already running carries on, and if somebody started it with another repeat count, it still becomes an endless loop.

That check makes recycling matter more. If a holder went to the pool with its loop running, the next playing record would pick the loop up at an arbitrary frame, and an unused holder might animate for nobody. `onViewRecycled` therefore calls `stopPlaying`. A holder that reaches this callback has to be bound again before it appears, so nothing on screen depends on the state it is left in. When the user scrolls back to a record that is still playing, the full bind finds no running animation and starts it.

The same callback is the right place to take the holder out of `mBoundViewHolders`. The comment on that set describes holders that have ever been bound, which means it also keeps ones that show nothing. Dropping them on recycling makes it the set of holders bound now. `VoiceTranslationFragment` checks holders against `MessageViewHolder`, probably while walking this set to reset animations. I still have to check that it does not need pooled holders, but they are stopped on recycling and fully bound before reuse, so skipping them should be harmless.

I leave the download and idle animations to alpha alone, as they are now. This code never starts or stops either of them, so their playback is probably set in the layouts, and cancelling them here could leave a frozen spinner with nothing to start it again. Likewise, `notifyPlaybackChanged` does not set the flags itself. Callers already edit the records directly, and a second way of writing them would only blur who owns that state.

Tests should pin down the visible alpha for all four combinations of the two flags, especially both true, which must show only the download animation. A playing row that becomes a downloading one should end with `playingAnim` not animating, and so should a recycled playing holder, which must also be gone from `mBoundViewHolders`. For the partial path, a test can change `srcContent` and `isPlaying` together, call `notifyPlaybackChanged`, and check that the animation changes while the source text does not. An unknown payload should still update the text, and an equal but different bean should not cause a notification.

@@ -2,9 +2,11 @@
  * Shows a two-sided list of voice translation records, with getItemViewType picking the left or
  * right layout from each item's isLeft. Both layouts share one ViewHolder base. Binding fills the
  * source and translation texts and, by alpha, shows exactly one of three Lottie animations:
- * downloading, playing or idle. Click and long-click listeners are rebuilt on every bind around
- * the current item and holder, and the adapter's listener is copied into each holder. Callers edit
- * items directly and must then call a RecyclerView notify method.
+ * downloading, playing or idle. Click and long-click listeners are rebuilt on every full bind
+ * around the current item and holder, and the adapter's listener is copied into each holder.
+ * Callers edit items directly and must then call a RecyclerView notify method, or
+ * notifyPlaybackChanged when only isDowning or isPlaying has changed, which leaves the texts and
+ * listeners alone.
  */
 package com.raltevo.simple
 
@@ -23,7 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<VoiceTransBean> = mutableListOf()
 
-    // 记录已绑定过的ViewHolder
+    // 记录当前已绑定的ViewHolder，回收时移除
     val mBoundViewHolders = HashSet<RecyclerView.ViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
@@ -75,46 +77,61 @@
         vh.targetText.text = item.dstContent
 
         // 根据播放/下载状态更新UI
-        if (item.isDowning) {
-            // 正在下载：显示下载动画，隐藏播放/空闲状态
-            vh.downloadingAnim.alpha = 1f
-            // Downloading takes precedence: an item with both isDowning and isPlaying true shows
-            // only the download animation.
-            vh.playingAnim.alpha = 0f
-            vh.idleAnim.alpha = 0f
-        } else {
-            vh.downloadingAnim.alpha = 0f
-            if (item.isPlaying) {
-                // 正在播放：显示循环播放动画，隐藏空闲状态
-                vh.playingAnim.alpha = 1f
-                vh.idleAnim.alpha = 0f
-                // playAnimation runs on every bind of a playing item, so a recycled holder loops
-                // as well.
-                vh.playingAnim.repeatCount = LottieDrawable.INFINITE
-                vh.playingAnim.playAnimation()
-            } else {
-                // 空闲状态：停止播放动画，显示空闲状态
-                vh.playingAnim.setRepeatCount(0)
-                // Cancelling and then setting progress to 1 parks the playing animation on its
-                // last frame before it is hidden.
-                vh.playingAnim.cancelAnimation()
-                vh.playingAnim.setProgress(1f)
-                vh.playingAnim.alpha = 0f
-                vh.idleAnim.alpha = 1f
-            }
-        }
-
-        // Fresh listeners on each bind capture this item and holder, so a recycled holder does not
-        // act on its previous item.
+        vh.showState(playbackStateOf(item))
+
+        // Fresh listeners on each full bind capture this item and holder, so a recycled holder does
+        // not act on its previous item.
         vh.speakButton.setOnClickListener(ItemClickListener3(item, vh))
         // 长按事件
         vh.itemView.setOnLongClickListener(
             ItemLongClickListener(vh, item)
         )
 
-        // The reference is copied at bind time, so a listener set on the adapter later reaches
-        // only holders bound afterwards.
+        // The reference is copied on a full bind, so a listener set on the adapter later reaches
+        // only holders fully bound afterwards.
         vh.listener = listener
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 只有播放/下载状态变化时，不重新绑定文本和监听器
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }) {
+            (holder as MessageViewHolder).showState(playbackStateOf(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound in full before it is shown again, so its loop can end here.
+        mBoundViewHolders.remove(holder)
+        (holder as MessageViewHolder).stopPlaying()
+    }
+
+    /**
+     * Refreshes only the animations of the row showing [item], after its isDowning or isPlaying
+     * has changed. Does nothing if [item] is not in [items]. Call it on the main thread.
+     */
+    fun notifyPlaybackChanged(item: VoiceTransBean) {
+        // Matched by reference, because two records may hold equal contents.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
+    }
+
+    // Downloading takes precedence: an item with both isDowning and isPlaying true shows only the
+    // download animation.
+    private fun playbackStateOf(item: VoiceTransBean): PlaybackState {
+        return when {
+            item.isDowning -> PlaybackState.DOWNLOADING
+            item.isPlaying -> PlaybackState.PLAYING
+            else -> PlaybackState.IDLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +156,8 @@
     // ==============================
     // ViewHolder
     // ==============================
+    enum class PlaybackState { DOWNLOADING, PLAYING, IDLE }
+
     open class MessageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var listener: OnItemActionListener? = null
@@ -154,6 +173,33 @@
         val downloadingAnim: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lt_load)!!
         val speakButton: View = itemView.findViewById<View>(R.id.ll_play)!!  // 喇叭图标
 
+        // 只显示与状态对应的动画，非播放状态时停止播放动画
+        fun showState(state: PlaybackState) {
+            downloadingAnim.alpha = if (state == PlaybackState.DOWNLOADING) 1f else 0f
+            playingAnim.alpha = if (state == PlaybackState.PLAYING) 1f else 0f
+            idleAnim.alpha = if (state == PlaybackState.IDLE) 1f else 0f
+            if (state == PlaybackState.PLAYING) {
+                startPlaying()
+            } else {
+                stopPlaying()
+            }
+        }
+
+        private fun startPlaying() {
+            playingAnim.repeatCount = LottieDrawable.INFINITE
+            // playAnimation starts from the first frame, so a running loop is left alone.
+            if (!playingAnim.isAnimating) {
+                playingAnim.playAnimation()
+            }
+        }
+
+        fun stopPlaying() {
+            playingAnim.setRepeatCount(0)
+            // Cancelling and then setting progress to 1 parks the animation on its last frame.
+            playingAnim.cancelAnimation()
+            playingAnim.setProgress(1f)
+        }
+
         companion object {
             const val VIEW_TYPE_LEFT: Int = 0
         }
@@ -165,11 +211,12 @@
     class LeftMessageViewHolder(itemView: View) :
         MessageViewHolder(itemView)
 
-    /**
-     * These values only need to agree between getItemViewType and onCreateViewHolder.
-     */
     companion object {
+        // The type values only need to agree between getItemViewType and onCreateViewHolder.
         private const val TYPE_LEFT = 1
         private const val TYPE_RIGHT = 2
+
+        // Marks a change that touches only the download/playback animations.
+        private val PAYLOAD_PLAYBACK = Any()
     }
 }
